The page indicator's highlighted dot jumps from one dot to the next only once a page selection completes, and ignores the swipe in between. The highlight should instead follow the finger and slide smoothly between dots as the pager scrolls, so the indicator matches what the user sees.

Today `onPageScrolled` is empty, and only `onPageSelected` moves the highlight by setting `current` and redrawing. `onDraw` paints each dot in turn and picks the accent colour for the dot whose index equals `current`. Because the position offset that the pager reports while scrolling is thrown away, the highlight stays on the old dot for the whole drag and then jumps. The comment on `onPageSelected` says as much.

I want the accent dot drawn at a fractional position. I'll keep a float `offset` next to `current`. `onPageScrolled` stores `position` and `positionOffset` and invalidates. `onDraw` then draws every dot grey and, on top of them, one accent dot at `left + (current + offset) * radius * 3`. Drawing the accent dot as a separate circle is simpler than blending colours per dot, and it also means the grey colour is looked up once per draw rather than once per dot. The grey dot under the sliding accent stays visible as the track.

The tricky part is `onPageSelected`. During a fling the pager probably reports the new selection while the scroll is still in progress. If it overwrote `current` at that point, the accent would leap ahead by one dot until the next scroll callback pulled it back. So `onPageSelected` will only take the position when `offset` is 0, which is the case when no scroll is under way, for example a `setCurrentItem` without animation. `setViewPager` already seeds `current` from `getCurrentItem`, and `offset` starts at 0, so the first draw is right. The accent dot is only drawn when `count > 0`, so an indicator with no pager or no adapter still draws nothing, as the class comment promises. Measurement is unchanged, because the sliding dot never leaves the span between the first and last centres. At the last page the pager reports an offset of 0.

As an example, take width 200, 5 dots and radius 8, so `left` is 52. While scrolling from page 1 at offset 0.5, the current code keeps the accent at 76 and then jumps to 100. With the new code it is drawn at 52 + 1.5 * 24 = 88. A test should check that the accent centre follows `current + offset` and that `onPageSelected` does not move the accent while `offset` is not 0.

@@ -41,6 +41,11 @@
     };
     private ViewPager viewPager;
     private int current;
+    /**
+     * Fraction of the way from the page at current to the next one, as reported while the pager
+     * scrolls. 0 when no scroll is under way.
+     */
+    private float offset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -84,24 +89,34 @@
         // For width 200, 5 dots and radius 8: (200 - 120) / 2 + 12 = 52, then 76, 100, 124 and
         // 148.
         float left = (getWidth() - count * radius * 3) / 2 + radius * 1.5f;
+        float centreY = getHeight() / 2f;
+        // Every dot is drawn grey, then one accent dot is drawn on top at current + offset, so the
+        // highlight slides between dots while the pager scrolls.
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
         for (int i = 0; i < count; i++) {
-            // The colour is looked up for every dot on each draw. Only the dot at current gets the
-            // accent colour.
-            paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.colorAccent : R.color.colorGrey));
-            canvas.drawCircle(left + i * radius * 3, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + i * radius * 3, centreY, radius, paint);
+        }
+        if (count > 0) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            canvas.drawCircle(left + (current + offset) * radius * 3, centreY, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        current = position;
+        offset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection moves the highlight. Scroll offsets are ignored, so the dot
-        // jumps rather than slides.
-        current = position;
-        invalidate();
+        // A selection made mid-scroll is left to onPageScrolled, so the highlight does not leap
+        // ahead of the finger. Without a scroll under way, the selection moves it directly.
+        if (offset == 0) {
+            current = position;
+            invalidate();
+        }
     }
 
     @Override
